When a composite volume works out which storage pools suit the service classes of all its members, an empty result can mean two opposite things: no service class offers any storage pools, or several do but share none. Callers get the same empty set either way, so they cannot explain why a placement is impossible or which volumes stand in the way. A composite should be able to tell these cases apart, show which pools each service class offered, and name the member volumes that rule out a given pool. The pool set it computes today must stay the same.

The method that computes the common pools walks the member volumes, gathers the storage pool IDs offered by a service class into poolIds, and folds each non-empty list into commonPoolIds. The first list is copied and every later one is intersected with retainAll. At the end commonPoolIds goes to setServiceClassCompliantPoolIds, and everything learned on the way is dropped.

That final set is ambiguous when it is empty. It starts empty, so it stays empty if no service class contributes a pool list. It also becomes empty if two service classes each contribute a list and the lists do not overlap. The first case says that service classes put no restriction on the pools; the second says that no pool can satisfy everybody. The comment above the final call mentions only the first case.

The distinction matters because a composite exists to keep its volumes in one pool. If its members carry incompatible service classes, the useful answer is which volumes disagree, since someone may then change a service class or split the group. The least-utilized-pool placement algorithm calls this computation on composites and also asks whether they are associated with a service class, so it is probably the first place that would benefit.

Take a composite with volume 11 in service class 5, which offers pools 1 and 2, and volume 12 in service class 6, which offers only pool 3. Today one list is copied, the other is intersected with it, and the result is an empty set. A composite whose service classes offer no storage pools at all also ends with an empty set, and nothing on the object separates the two.

With the new behaviour the first composite still passes on an empty set, but it also reports a conflict. Its per-class record holds 5 with pools 1 and 2, and 6 with pool 3. Asking who rules out pool 1 gives volume 12, and asking about pool 3 gives volume 11. The composite without pool candidates reports no conflict, has an empty record, and names no volume for any pool.

A second input shows the ordinary path. If class 5 offers pools 1 and 2 while class 6 offers 2 and 3, the intersection is pool 2, today and afterwards. No conflict is reported, nobody is excluded from pool 2, and volume 12 is excluded from pool 1. So the exclusion query is useful even without a conflict, for instance to explain why a roomy pool is not eligible.

The natural place to detect the conflict is right after the intersection. The first list is only copied when it is non-empty, so a single contributing class can never conflict. Once an intersection comes out empty, further intersections keep it empty, because firstPoolList is already false and the copying branch is not entered again. Reading commonPoolIds.isEmpty() after every retainAll is therefore enough, and the last reading is the right one whatever order the map yields its volumes in.

I considered signalling the conflict through the set itself, with null or a special pool ID. That would change what setServiceClassCompliantPoolIds receives, and whatever reads those IDs later would probably misread it. An exception would be worse, since a conflict is a legitimate outcome that callers get through today. Keeping the set as it is and putting the explanation beside it leaves existing callers undisturbed.

I also considered recomputing the explanation when somebody asks for it. That would mean querying the service class manager again, and the second answer could differ from the one the pool set was built on. Recording the lists during the computation keeps the explanation consistent with the result. The recorded set has to be a copy, because poolIds is declared once outside the loop and reused for each service class; storing it directly would make every entry point at the same object.

The findings are gathered in local variables and reach the fields only after the common pool set has been handed over. If the manager fails halfway, the object keeps the outcome of its last complete run, not half of a new one. A repeated run starts from fresh locals, so a conflict that has since been resolved does not linger, and neither does a service class that no member uses any more.

Membership can change after the computation. setCoLocatedStorageVolumes merges more volumes into the map, and from then on the recorded outcome may not describe the group, so that method forgets it. Until the pools are worked out again, the composite reports no conflict and an empty record. I leave the previously passed pool IDs alone there, because discarding them would change results that callers get now.

The map of volumes can also be altered from outside, since getCoLocatedStorageVolumes is used directly in several algorithms. I do not try to track that; the documentation of the new queries says that they speak for the last computation. The exclusion query walks the current members but judges them by the recorded lists, so a volume whose service class was not part of that run is simply not named. That is the cautious direction: it never accuses a volume without evidence.

What the new queries hand out should not let callers damage the record. The per-class map is returned as an unmodifiable view and its inner sets are wrapped as well, while the set of excluded volume IDs is built anew on each call and belongs to the caller. Forgetting the record replaces the map instead of clearing it, so a view obtained earlier keeps its contents. A service class without storage pools has no entry, which matches the way it is left out of the intersection.

A test should pin down disjoint lists, overlapping lists, and no lists at all, checking in each case the conflict answer, the per-class pools and the excluded volumes. Three classes are worth a case too, with 1 and 2, then 2 and 3, then 1 and 3: each pair overlaps, yet no pool is common to all, and that must count as a conflict. Two more cases should cover merging volumes after a conflict, which resets the answers, and a second computation, which restores them. Each should also confirm that the pool set passed on equals the plain intersection. The service lookup will probably need a stub registered for such tests.

@@ -5,8 +5,10 @@
 import com.ibm.tpc.smac.api.SMACServiceClassCandidateResource;
 import com.syrerio.sanmgmt.middleware.data.ServiceRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +30,20 @@
 	private HashMap<Integer, StorageVolumeModel> coLocatedStorageVolumes = 
 		new HashMap<Integer, StorageVolumeModel>();
 
+	/**
+	 * Storage pool IDs offered by each service class of the volumes, keyed by service class ID,
+	 * as found by the last call to setServiceClassCompliantCommonPoolIds().  A service class that
+	 * offers no storage pools does not restrict the volumes and has no entry.
+	 */
+	private Map<Integer, Set<Integer>> poolIdsByServiceClass = 
+		new HashMap<Integer, Set<Integer>>();
+
+	/**
+	 * True if the last call to setServiceClassCompliantCommonPoolIds() found service classes that
+	 * offer storage pools, but no pool that is common to all of them.
+	 */
+	private boolean serviceClassPoolConflict = false;
+
 	
 	/**
 	 * Constructor for this class.
@@ -58,6 +74,10 @@
 		// Entries are merged into the existing map, not swapped in; earlier volumes stay unless a
 		// key matches.
 		this.coLocatedStorageVolumes.putAll(coLocatedStorageVolumes);
+		
+		// What was found for the earlier volumes may not hold for the merged collection.
+		poolIdsByServiceClass = new HashMap<Integer, Set<Integer>>();
+		serviceClassPoolConflict = false;
 	}
 
 	/**
@@ -125,7 +145,9 @@
     	Set<Integer> commonPoolIds = new HashSet();
     	Set<Integer> poolIds = new HashSet();
     	Set<Integer> scIds = new HashSet();
+    	Map<Integer, Set<Integer>> foundPoolIds = new HashMap<Integer, Set<Integer>>();
     	boolean firstPoolList = true;
+    	boolean poolConflict = false;
 
     	// The service is bound once, before the loop, and is used only for volumes with a positive
     	// service class ID.
@@ -152,6 +174,9 @@
 				
 					// If we have a non-empty pool list for this loop
 					if (!poolIds.isEmpty()) {
+						// Keep a copy, since poolIds is reused for the next service class.
+						foundPoolIds.put(scId, Collections.unmodifiableSet(new HashSet<Integer>(poolIds)));
+						
 						// If this is the first non-empty pool list, just copy it.
 						if (firstPoolList) {
 							commonPoolIds.addAll(poolIds);
@@ -161,14 +186,67 @@
 						// intersect pool lists.
 						else {
 							commonPoolIds.retainAll(poolIds);
+							// Once empty, the intersection stays empty for all further lists.
+							poolConflict = commonPoolIds.isEmpty();
 						}
 					}
 				}
 			}
 		}		
 
-		// An empty set is still passed on when no member has storage-pool candidates.
+		// An empty set is still passed on when no member has storage-pool candidates, and also
+		// when the candidates have no pool in common; hasServiceClassPoolConflict() tells which.
 		setServiceClassCompliantPoolIds(commonPoolIds);
+		
+		poolIdsByServiceClass = foundPoolIds;
+		serviceClassPoolConflict = poolConflict;
+    }
+    
+    /**
+     * Indicates whether the service classes of the co-located volumes contradict each other, i.e.
+     * they offer storage pools, but no pool is common to all of them.  The answer is that of the
+     * last call to setServiceClassCompliantCommonPoolIds(); it is false before the first call and
+     * after volumes have been merged in with setCoLocatedStorageVolumes().
+     * 
+     * @return true if no storage pool can satisfy all of the service classes.
+     */
+    public boolean hasServiceClassPoolConflict () {
+		return serviceClassPoolConflict;
+    }
+    
+    /**
+     * Getter method for the storage pools that each service class offered in the last call to
+     * setServiceClassCompliantCommonPoolIds().  Service classes that offered no storage pools
+     * are not included.
+     * 
+     * @return Unmodifiable map of storage pool IDs, keyed by service class ID.
+     */
+    public Map<Integer, Set<Integer>> getPoolIdsByServiceClass () {
+		return Collections.unmodifiableMap(poolIdsByServiceClass);
+    }
+    
+    /**
+     * Determines which of the co-located volumes rule out a storage pool, because their service
+     * class offers storage pools and the given one is not among them.  The pools are those found
+     * by the last call to setServiceClassCompliantCommonPoolIds(); a volume whose service class
+     * was not found to offer pools then is not reported.
+     * 
+     * @param poolId ID of the storage pool in question.
+     * @return IDs of the volumes that rule out the pool; empty if there are none.
+     */
+    public Set<Integer> getVolumeIdsExcludedFromPool (int poolId) {
+		Set<Integer> excludedVolumeIds = new HashSet<Integer>();
+		
+		for (StorageVolumeModel svm : coLocatedStorageVolumes.values()) {
+			int scId = svm.getServiceClassId();
+			Set<Integer> offeredPoolIds = poolIdsByServiceClass.get(scId);
+			
+			// Without an entry the service class does not restrict the volume.
+			if (offeredPoolIds != null && !offeredPoolIds.contains(poolId))
+				excludedVolumeIds.add(svm.getID());
+		}
+		
+		return excludedVolumeIds;
     }
     
     /**
